Token files can end up empty, and an empty file then becomes the device's permanent token. A write is not atomic: if it is interrupted, or if the value to store could not be built, the token file is left truncated or zero-length. The install and unique tokens are checked only for existence, so on every later start they read back as an empty string. This should persist until app data is cleared.

Token storage should survive interrupted or failed writes. An empty or unusable token file should count as missing and be produced again. If the token directory cannot be created, init should fail clearly rather than look for token files at the filesystem root.

The three token files are all written through `writeFile`, which opens a `FileOutputStream` on the target and writes the value's bytes. Opening that stream truncates the target at once, before anything is written. So the file passes through a zero-length state every time it is written. If the process dies between the open and the write, that empty file is what stays on disk.

There is a quieter way to reach the same state, and it needs no crash. `buildEncryptedTokens`, `createUniqueToken` and `generateInstallToken` all return null when they fail. `writeFile` opens the stream before it calls `value.getBytes()`. With a null value, the target has already been created or truncated when the `NullPointerException` fires. `init` wraps that in a `RuntimeException`, but the empty file stays on disk.

The three files react to an empty file differently. The OS token file is guarded: `init` restores it only when `tokenIdsFile.exists() && tokenIdsFile.isFile() && tokenIdsFile.length() > 0L`, and otherwise rebuilds it. The install and unique files are checked only with `exists()`. Take a run where `createUniqueToken` returns null. The unique file is created empty and init throws. On the next start `uniqueFile.exists()` is true, so `readFile` returns "" and `uniqueToken` becomes "". From then on `getUniqueToken()` returns "" for the life of the installation. The launch code puts that value under `DEVICE_UUID`. The same holds for a zero-length install file: `installToken` becomes "" and is stored as `INSTALLATION_ID`. Nothing in the present lines ever repairs either file.

I want to fix three things. Each file should have a single definition of when it is "present". No write should ever expose a truncated file. A value that cannot be built should never be written at all.

For the definition, I pull the OS file's condition into a small `hasContent(File)` helper. It is true only for an existing regular file with a length greater than zero, and all three branches of `init` use it. The OS branch keeps exactly the behaviour it has today. The install and unique branches now regenerate when the file is empty or is not a regular file, instead of reading "" back. A non-empty existing file is still reused without change. Any device that already has good tokens keeps them, and the stored format of every file stays as it is.

For the write, `writeFile` now writes the bytes to a sibling file named after the target plus ".tmp". It calls `getFD().sync()` so the data is on disk, then renames the temporary file over the target. On Android, as on any POSIX filesystem, `File.renameTo` onto an existing file in the same directory replaces it atomically. A reader therefore sees either the old complete value or the new one, never an empty one. If a write is interrupted, only the temporary file is left behind. The next write to that target overwrites it, so it needs no separate cleanup. I considered `java.nio.file.Files.move` with `ATOMIC_MOVE`, but those APIs are only present from API 26 on Android. `File.renameTo` is available everywhere this code runs.

`renameTo` can fail to replace an existing file on some platforms. The tests probably run on a desktop JVM, and on Windows rename does not overwrite. So when the first rename fails, the target is deleted and the rename is tried once more. Only that fallback path gives up atomicity. On Android the first rename succeeds. If both attempts fail, the temporary file is deleted and an `IOException` names both paths. The same cleanup runs when the write itself or the close fails. The catch on the try-with-resources covers the close as well.

The target might also be something other than a regular file, such as a stray directory. `hasContent` already sends that case to `writeFile`. Rename cannot put a file over a directory, so `writeFile` first tries to delete a non-file at the target path. This mirrors how `ensureDirectory` deletes a plain file that sits where the directory should be. If that deletion fails, for example because the directory is not empty, the write fails with "cannot replace: " and the path.

`writeFile` now refuses an empty or null value up front with an `IOException`, and does not touch the disk. This matters most for the OS file. Today, when `buildEncryptedTokens` returns null in the else branch or in the recovery path inside `restoreTokens`, the file is truncated before the NPE. With the new check, a corrupted but non-empty OS file is left as it was. The next init tries to decrypt it again and goes through the same recovery, which is the right result. Every caller of `writeFile` already sits inside a try that converts any exception into a `RuntimeException`. The recovery path in `restoreTokens` already declares `IOException`. So a caller still sees a `RuntimeException` from `init` in exactly the cases where it sees one today. Only the wrapped cause changes, from a `NullPointerException` to a descriptive `IOException`.

`readFile` also closes its `RandomAccessFile` only on success today. A `readFully` that throws would leak the handle, and on a repeated init that can hold the file open while the next write wants to replace it. I move it into try-with-resources. It keeps the same buffer sizing and the same default-charset decoding, so the returned strings are byte-for-byte what they are now.

The last gap is the directory. `getTokenDir` returns "" when `ensureDirectory` fails. `init` then builds names such as `new File("", "token_ids_os_")`. Java resolves an empty parent against a system-dependent default directory, which on Android is the filesystem root, so the code goes looking for "/token_ids_os_". At best that fails with an unhelpful path; at worst it reads an unrelated file. I resolve the directory once at the top of `init`. If it comes back empty, init throws a `RuntimeException` wrapping an `IOException` that names the fusion directory. That is the same exception type as today's failure, and it comes before any file is touched. Resolving once also means the three files always share one directory. `getTokenDir` itself keeps its contract of returning "".

Two examples show the difference. First: the unique file exists with length 0, and the Android ID is available. Today `init` sets `uniqueToken` to "", and `getUniqueToken()` returns "". With the new lines, `hasContent` is false, so `createUniqueToken` encrypts the UUID derived from the Android ID. The value is written through the temporary file and read back. The getter returns that non-empty encrypted string. Second: the first run has a null result from `buildEncryptedTokens` and no OS file yet. Today that leaves a zero-length OS file plus an NPE. With the new lines, init throws before the file exists, and the next run builds it fresh. The OS file's restore and merge logic is unchanged. So is the rule that a stored non-empty unique token survives later Android ID changes; only its comment is adjusted to mention the empty-file case.

A test should pin down several behaviours. Pre-create zero-length install and unique files, run `init`, and expect both getters to return non-empty values that decrypt, while a second `init` returns the same values. Put a non-empty install file in place and expect it to come back unchanged. Check that no ".tmp" sibling remains after a successful init. Check that a non-empty OS file that cannot be decrypted is replaced. The existing checks in the device rules test, the decrypted Android ID and the unique token staying stable across calls, must keep passing unchanged.

Finally, the class header claims the files are written once and reread. I extend that sentence to describe the rename-based write and the treatment of empty or non-regular files. I also correct the comments on the install and unique branches and on `writeFile`, which would otherwise describe the old truncating behaviour.

@@ -4,7 +4,10 @@
  * holds encrypted JSON with keys "ai", "di" and "si". The unique token is a UUID derived from the
  * Android ID. init is synchronized and fills the static fields that the package-private getters
  * copy, so it must run before any getter. The files are written once and reread later, and the OS
- * token file is reconciled with freshly collected values on each init.
+ * token file is reconciled with freshly collected values on each init. Every write goes to a
+ * temporary file that is then renamed into place, and a token file that is missing, empty or not a
+ * regular file is treated as absent and written again, so an interrupted or failed write never
+ * leaves an empty token behind.
  */
 package com.galsavan.android.utils;
 
@@ -109,13 +112,13 @@
     }
 
     private static String readFile(File file) throws IOException {
-        RandomAccessFile accessFile = new RandomAccessFile(file, "r");
         // Reads the whole file in one buffer sized by its length and decodes it with the platform
-        // default charset.
-        byte[] buffer = new byte[(int) accessFile.length()];
-        accessFile.readFully(buffer);
-        accessFile.close();
-        return new String(buffer);
+        // default charset. The file is closed even when the read fails.
+        try (RandomAccessFile accessFile = new RandomAccessFile(file, "r")) {
+            byte[] buffer = new byte[(int) accessFile.length()];
+            accessFile.readFully(buffer);
+            return new String(buffer);
+        }
     }
 
     private static String decryptToken(String encryptedTokenIds) {
@@ -124,14 +127,22 @@
     }
 
     static synchronized void init(Context context) {
+        // The directory is resolved once for all three files. When it cannot be created,
+        // getTokenDir gives "" and the files would be looked up at the filesystem root instead,
+        // so init stops before touching any file.
+        String tokenDir = getTokenDir(context);
+        if (TextUtils.isEmpty(tokenDir)) {
+            throw new RuntimeException(new IOException("cannot create token directory: " + getFusionDir(context)));
+        }
+
         File installFile;
         // The install token is read at most once per process. Its file is created only when
-        // missing, so the value survives restarts until the app data is removed.
+        // missing or empty, so the value survives restarts until the app data is removed.
         if (installToken == null) {
-            installFile = new File(getTokenDir(context), "token_ids_" + "install" + "_" + "unique" + "_");
+            installFile = new File(tokenDir, "token_ids_" + "install" + "_" + "unique" + "_");
 
             try {
-                if (!installFile.exists()) {
+                if (!hasContent(installFile)) {
                     writeFile(installFile, generateInstallToken());
                 }
 
@@ -143,12 +154,12 @@
             }
         }
 
-        File tokenIdsFile = new File(getTokenDir(context), "token_ids_" + "os" + "_");
-
-        try {
-            // Only a non-empty regular file is restored. A missing or zero-length file is rebuilt
-            // from current values.
-            if (tokenIdsFile.exists() && tokenIdsFile.isFile() && tokenIdsFile.length() > 0L) {
+        File tokenIdsFile = new File(tokenDir, "token_ids_" + "os" + "_");
+
+        try {
+            // Only a non-empty regular file is restored. A missing, zero-length or non-regular
+            // file is rebuilt from current values.
+            if (hasContent(tokenIdsFile)) {
                 restoreTokens(context, tokenIdsFile, readFile(tokenIdsFile));
             } else {
                 writeFile(tokenIdsFile, buildEncryptedTokens(context, tokenIdsFile));
@@ -157,12 +168,12 @@
             throw new RuntimeException(e);
         }
 
-        File uniqueFile = new File(getTokenDir(context), "token_ids_" + "unique" + "_");
-
-        try {
-            // Created only once. Later runs reuse the stored value, even if the Android ID has
-            // changed since.
-            if (!uniqueFile.exists()) {
+        File uniqueFile = new File(tokenDir, "token_ids_" + "unique" + "_");
+
+        try {
+            // Created only once, or again when the file is empty. Later runs reuse the stored
+            // value, even if the Android ID has changed since.
+            if (!hasContent(uniqueFile)) {
                 writeFile(uniqueFile, createUniqueToken(context));
             }
 
@@ -226,10 +237,36 @@
     }
 
     private static void writeFile(File file, String value) throws IOException {
-        // Overwrites any existing content, uses the default charset, and closes the stream on both
-        // success and failure.
-        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+        // A missing value is refused before the disk is touched, so a failed token build never
+        // creates or truncates a token file.
+        if (TextUtils.isEmpty(value)) {
+            throw new IOException("empty token value for: " + file);
+        }
+
+        // The value goes to a temporary file beside the target first, using the default charset,
+        // and is synced to disk. An interrupted write can only leave that temporary file behind,
+        // which the next write to the same target overwrites.
+        File tmpFile = new File(file.getParentFile(), file.getName() + ".tmp");
+        try (FileOutputStream fileOutputStream = new FileOutputStream(tmpFile)) {
             fileOutputStream.write(value.getBytes());
+            fileOutputStream.getFD().sync();
+        } catch (IOException e) {
+            tmpFile.delete();
+            throw e;
+        }
+
+        // Anything other than a regular file at the target path is removed so the rename can
+        // take its place.
+        if (file.exists() && !file.isFile() && !file.delete()) {
+            tmpFile.delete();
+            throw new IOException("cannot replace: " + file);
+        }
+
+        // The rename replaces the old content in one step. Where rename cannot overwrite an
+        // existing file, the target is deleted and the rename is tried once more.
+        if (!tmpFile.renameTo(file) && !(file.delete() && tmpFile.renameTo(file))) {
+            tmpFile.delete();
+            throw new IOException("cannot rename " + tmpFile + " to " + file);
         }
     }
 
@@ -268,6 +305,12 @@
         return mkdir;
     }
 
+    private static boolean hasContent(File file) {
+        // A token file only counts when it is a non-empty regular file. A zero-length file, such
+        // as one left by an earlier interrupted write, is treated as missing.
+        return file.exists() && file.isFile() && file.length() > 0L;
+    }
+
     static String getDeviceIdToken() {
         return new String(deviceIdToken);
     }
